The six seats in the video room are spaced once, from the screen width, when the room view is set up. If the room later becomes narrower or wider, for example in split screen or after a rotation that keeps the view, the seats stay at their old positions. In a narrow room the last seats fall outside the right edge, and in a wide one they bunch up on the left. The seats should follow the room's own width whenever it changes. A room that fills the screen must look exactly as it does today.

In `initSeat`, a single value called `padding` decides where all six seats go. It takes `MyUtils.getWidthInPx(mActivity)`, subtracts `dip2px(385f)`, divides the rest by six and adds `dip2px(55f)`. Each seat then gets a start margin that is a multiple of that value, from one times for `sit1` to six times for `sit6`. The control image stays at zero.

The formula itself is sound. 385 is seven times 55, so the formula allows for the control image and six seats of 55 dp each, and shares the remaining width between the steps. When the remainder is negative, the step shrinks below one seat width and the seats overlap a little instead of running off the edge. What is wrong is where the width comes from and when it is read.

The width is the one that `getWidthInPx` returns, which by its name is the screen's or the window's, and it is read only while `initSeat` runs. The margins are fixed pixel values from then on. Nothing in the seat code responds when `rootView` gets a different width, so a room whose view survives a resize keeps spacing that belongs to the old size. Whether the activity keeps its view in that case depends on its configuration, which still has to be checked, but the view class should not depend on the answer.

The example already given in the code, with a width of 1080 and `dip2px` giving 1155 and 165, shows the effect. The step is -75 / 6 + 165, which is 153, so the seats start at 153, 306 and so on up to 918. If the room then shrinks to 540, the present code leaves them there: `sit4` starts at 612, which is already past the right edge, and `sit5` and `sit6` are further out still.

With the step worked out from the new width, 540 - 1155 is -615, and -615 / 6 truncates to -102, so the step becomes 63. The seats start at 63, 126, 189, 252, 315 and 378. They overlap, because a seat is 165 wide by the formula's own figures, but every one of them starts inside the room. In the other direction, a width of 2000 gives 845 / 6, which is 140, plus 165, so the step is 305 and the last seat starts at 1830 instead of 918.

I keep the formula exactly as it is and only move it into a function that takes the width as its argument, `seatStepFor`. Integer division truncates toward zero, so the last seat can end a few pixels past the edge: at 540 it ends at 543, just as it ends at 1083 for a width of 1080 today. Rounding differently would shift the seats on ordinary phones, and nobody needs that in order to get seats that follow the room.

The trigger is an `OnLayoutChangeListener` on `rootView`. I could expose a method for the activity to call from its configuration callback, but then the feature would work only in activities that remember to call it, and the new width is often not yet known at that moment. The layout listener reports the actual width after the fact, whatever caused the change, and needs nothing from callers.

The listener fires on every layout pass, and in a room with live content there are probably many of those. It therefore compares `right - left` with `oldRight - oldLeft` first and does nothing when the width is unchanged. A change in height alone, such as the keyboard opening, leaves the seats untouched.

The listener is called while a layout pass is still in progress, and a layout request made at that point can be dropped. So I post the placement to the view and read `view.width` when the posted block runs. If two resizes arrive close together, both blocks see the latest width and the second finds nothing left to do.

To know whether there is anything to do, the class remembers the step it last applied in `placedSeatStep`. On the first layout the width goes from zero to its real value, so the listener does react. For a room as wide as the value `initSeat` used, the step comes out the same and no margin is written. The check sits in the posted block and not in `placeSeats`, because a repeated call to `initSeat` sets the margins every time today and should go on doing so.

`initSeat` still needs a width before the first layout, when `rootView.width` is zero. In that case it uses `getWidthInPx(mActivity)` as it does now. If the view has already been laid out when the room view is constructed, its own width is used at once, which matters because the listener would otherwise stay silent until the next resize. The posted block also ignores a width of zero, so a room that is collapsed for a moment does not push its seats to negative positions.

Placing the seats later needs one more thing than the present code does. Changing the fields of a `LayoutParams` object does not by itself request a layout, and the present code gets away with that because it probably runs before the first pass. `placeSeats` assigns the params back to the seat, which requests the layout. It sets both the left margin and `marginStart`, as before, so the two ways of placing a seat still agree. The six nearly identical pairs of lines become one loop over the seats, because the same work now has two callers.

The listener is registered in the constructor after `onRoomViewCreated` and `initClick`, so the binding is ready and it is added once per instance. It does not go into `initSeat`, since that method allows for repeated calls and would stack up listeners. I do not remove it again: it belongs to `rootView`, which this object holds anyway, so it should not extend the lifetime of either.

A test should pin the step for the widths 1080, 540 and 2000 at a density where `dip2px` gives 1155 and 165, expecting 153, 63 and 305. It should also lay the room out at 1080, lay it out again at 540, run the main looper and check that `sit6` has a start margin of 378. A layout that changes only the height should leave the margins alone, and so should a width that drops to zero. The control image should keep its zero margins throughout.

@@ -2,8 +2,9 @@
  * Adapts the shared room base view to the video room's layout and its six seats. The constructor
  * binds the root view, looks up the activity's top mask, calls onRoomViewCreated, and only then
  * makes the mask visible. initSeat puts the six seats in mSits, gives them mic ids 1 to 6, and
- * lays them out at equal steps from the left edge. Every music, sing-mode and room-centre include
- * getter returns null, and updateRoomInfo adds the online count after the base update.
+ * lays them out at equal steps from the left edge. The step follows the width of the root view, so
+ * the seats are placed again when the room is resized. Every music, sing-mode and room-centre
+ * include getter returns null, and updateRoomInfo adds the online count after the base update.
  */
 package com.zalvalor.activity.ipresenter
 
@@ -32,6 +33,10 @@
 
     private lateinit var binding: LayoutKroomVideoBinding
 
+    // The step, in pixels, that the seats were last placed with. It is declared ahead of the init
+    // block so that its initial value cannot overwrite one set during construction.
+    private var placedSeatStep = 0
+
     init {
         // The binding is assigned before onRoomViewCreated runs, so any override reached from that
         // call can read it; a lateinit read before assignment would throw.
@@ -41,12 +46,34 @@
         onRoomViewCreated()
 
         initClick()
+
+        followRoomWidth()
     }
 
     private fun initClick() {
         // Despite the method's name, this registers no listeners: it only shows the mask, after
         // onRoomViewCreated has finished.
         topMask.visibility = View.VISIBLE
+    }
+
+    /**
+     * Places the seats again whenever the room gets a different width, for example in split screen
+     * or after a rotation that keeps this view.
+     */
+    private fun followRoomWidth() {
+        rootView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Most layout passes keep the width, and the seats depend on nothing else.
+            if (right - left != oldRight - oldLeft) {
+                // A layout requested during a layout pass can be dropped, so the seats are placed
+                // once the pass is over, with the width the room has by then.
+                view.post {
+                    val roomWidth = view.width
+                    if (roomWidth > 0 && seatStepFor(roomWidth) != placedSeatStep) {
+                        placeSeats(roomWidth)
+                    }
+                }
+            }
+        }
     }
 
     override fun getControlView(): ControlRippleLayout? {
@@ -75,44 +102,46 @@
         binding.sit5.setMicPhoneId(5)
         binding.sit6.setMicPhoneId(6)
 
-        // Step between seats: spare screen width shared over six seats plus one seat width
-        val padding = (MyUtils.getWidthInPx(mActivity) - MyUtils.dip2px(385f)) / 6 + MyUtils.dip2px(55f)
-
-        // Example: width 1080 with dip2px giving 1155 and 165 makes the step (1080 - 1155) / 6 +
-        // 165 = -12 + 165 = 153, because integer division truncates toward zero. Seats then start
-        // at 153, 306, and so on up to 918.
         val layoutControlImg = binding.controlImg.layoutParams as RelativeLayout.LayoutParams
-        val layoutSit1 = binding.sit1.layoutParams as RelativeLayout.LayoutParams
-        val layoutSit2 = binding.sit2.layoutParams as RelativeLayout.LayoutParams
-        val layoutSit3 = binding.sit3.layoutParams as RelativeLayout.LayoutParams
-        val layoutSit4 = binding.sit4.layoutParams as RelativeLayout.LayoutParams
-        val layoutSit5 = binding.sit5.layoutParams as RelativeLayout.LayoutParams
-        val layoutSit6 = binding.sit6.layoutParams as RelativeLayout.LayoutParams
 
         // The control image keeps zero margins, so it sits at the left edge ahead of seat one.
         layoutControlImg.setMargins(0, 0, 0, 0)
         layoutControlImg.marginStart = 0
 
-        layoutSit1.setMargins(padding, 0, 0, 0)
-        // The start margin is set to the same value as the left margin, so left-to-right and
-        // start-based placement agree.
-        layoutSit1.marginStart = padding
+        // Before its first layout the room has no width of its own, so the screen width stands in.
+        val roomWidth = if (rootView.width > 0) rootView.width else MyUtils.getWidthInPx(mActivity)
+        placeSeats(roomWidth)
+    }
 
-        layoutSit2.setMargins(padding * 2, 0, 0, 0)
-        layoutSit2.marginStart = padding * 2
+    /**
+     * Step between seats: spare room width shared over six seats plus one seat width.
+     *
+     * Example: width 1080 with dip2px giving 1155 and 165 makes the step (1080 - 1155) / 6 + 165 =
+     * -12 + 165 = 153, because integer division truncates toward zero. Seats then start at 153,
+     * 306, and so on up to 918.
+     */
+    private fun seatStepFor(roomWidth: Int): Int {
+        return (roomWidth - MyUtils.dip2px(385f)) / 6 + MyUtils.dip2px(55f)
+    }
 
-        layoutSit3.setMargins(padding * 3, 0, 0, 0)
-        layoutSit3.marginStart = padding * 3
+    private fun placeSeats(roomWidth: Int) {
+        val step = seatStepFor(roomWidth)
+        placedSeatStep = step
 
-        layoutSit4.setMargins(padding * 4, 0, 0, 0)
-        layoutSit4.marginStart = padding * 4
-
-        layoutSit5.setMargins(padding * 5, 0, 0, 0)
-        layoutSit5.marginStart = padding * 5
-
-        layoutSit6.setMargins(padding * 6, 0, 0, 0)
-        layoutSit6.marginStart = padding * 6
-
+        val seats = listOf(
+            binding.sit1, binding.sit2, binding.sit3,
+            binding.sit4, binding.sit5, binding.sit6
+        )
+        seats.forEachIndexed { index, seat ->
+            val seatStart = step * (index + 1)
+            val layoutSit = seat.layoutParams as RelativeLayout.LayoutParams
+            layoutSit.setMargins(seatStart, 0, 0, 0)
+            // The start margin is set to the same value as the left margin, so left-to-right and
+            // start-based placement agree.
+            layoutSit.marginStart = seatStart
+            // Assigning the params requests the layout that a later move needs.
+            seat.layoutParams = layoutSit
+        }
     }
 
     /**
